A platform decides only once, when it is constructed, whether it takes part in the physics world. After that it cannot be switched: a decorative platform can never become a falling, colliding box, and a physical one can never be taken out of the simulation without also dropping the whole object. Levels need to turn physics on or off for a platform already on screen. Turning it off should leave the sprite where it is. Turning it on should start the box where the sprite stands and at its angle, without giving it the rightward push again.

Right now the constructor does everything in one pass. It places the sprite with its bottom at pY and adds it to the layer. Then, only when m_isBodyWorld is true, it builds a dynamic box body inside the same block. The body is positioned from pX and pY plus half the sprite height, gets a box shape the size of the sprite, and gets the sprite as user data. It receives one push of forzadestra along +x. The isBodyWorld field records that choice, and nothing writes it again. A platform built without a body keeps body at null for its whole life.

The body-building code is therefore welded to the constructor. It reads the constructor's parameters pX, pY and m_world directly, so it cannot be reused later. That is the root of the limitation. Switching physics on afterwards needs the same steps run at a later moment, from the platform's current state rather than from the values it was born with.

My plan is to pull that block out into a private method, creaBody, that takes a flag saying whether to apply the push. The constructor keeps its behaviour by calling it with true when m_isBodyWorld is true. A public setIsBodyWorld(boolean) then becomes the way to toggle physics. When turned on, it calls creaBody(false). When turned off, it destroys the body inside synchronized (world), sets body to null and updates isBodyWorld. If the requested state is the current one, it returns at once, so repeated calls are harmless. I name the setter after the existing getIsBodyWorld because callers already know that name for the state.

I could leave the block where it is and copy it into the new setter, but then two copies would have to stay in step. They would drift the first time someone tunes the friction or restitution. I could instead rebuild the whole Piattaforma when physics changes, but that adds a second sprite to the layer. SaltaConPig also keeps these objects in arrayPiattaformasprite, so a replacement would have to be swapped in there as well. Toggling in place keeps the same object, the same sprite and the same list entry.

Extracting the method changes where the start position comes from. It no longer reads pX and pY. It reads the sprite's current position, which for a fresh platform is exactly the CGPoint the constructor just set: pX and pY plus half the height. Take pX = 100, pY = 40 and a sprite 20 high. Today the body starts at 100/PTM_RATIO, 50/PTM_RATIO, and after the change it starts at the same place. I expect PTM_RATIO to be a float constant, since the box half-extents already divide float sizes by it, so nothing is truncated differently. For a platform turned on later, the sprite position is the only sensible source. The sprite may have been moved since construction, or left where an earlier body dropped it.

Rotation follows the same reasoning. The level loop probably copies body angles back onto the sprites through the user data. A platform that tumbled and was then turned off therefore keeps a tilted sprite. If a new body started at angle zero, the box would be upright while the picture stays tilted until the next sync snaps it straight. So creaBody sets bodyDef.angle from the sprite rotation, negated and converted with Math.toRadians, because cocos2d measures degrees clockwise and Box2D measures radians counter-clockwise. A fresh sprite has rotation 0, so the constructor's body still starts at angle 0 as before. A sprite at 90 degrees gives a body at minus a half pi.

The push is the deliberate asymmetry. Its comment already says it lasts only one step. Applying it on every re-enable would make a platform jump sideways each time physics is switched on, which is not what a re-enable should do. So the constructor passes true and setIsBodyWorld passes false. The javadoc of forzadestra currently says the push is applied "once when the body is created". With more than one way to create a body, that wording needs to say it applies only to the body the constructor makes. Velocity is not carried across a toggle either. A re-enabled body starts at rest, and I note that in the setter's javadoc by saying it builds a new body.

Inside creaBody, I wrap the building code in a check that body is null, so the method can never leak a second body onto the same platform. The constructor reaches it with body still null. The setter reaches it only after its early return rules out the already-on state, so in practice the guard always passes. The synchronized block must lock world rather than m_world, because the constructor parameter is no longer in scope. It is the same object, so locking is unchanged for the constructor path. Destroying the body takes that lock too. The step loop probably synchronizes on the world the same way, and Box2D must not lose a body in the middle of a step.

There are other consequences to keep straight. While physics is off, getBosy returns null again, exactly as it does for a platform built without a body, so code already handling that case keeps working. I add a short javadoc there saying so. The misspelt getter name stays, since other code may call it. The sprite is never removed from the layer by turning physics off. It simply stops being driven by a body and stays where it was last drawn.

setSpritePiattaforma needs attention. Its comment says the body's user data and the layer keep the original sprite. That stays true for an existing body. But a body created later by creaBody reads spritePiattaforma, so it takes its position and rotation from the replacement sprite and stores the replacement as user data. The comment has to say this, or someone replacing the sprite and then enabling physics will be surprised.

A test should pin down several things. A platform constructed with physics gets a body at the sprite's centre with angle zero. setIsBodyWorld(false) leaves getBosy null, getIsBodyWorld false and the world one body smaller. setIsBodyWorld(true) after moving the sprite to, say, (200, 80) gives a body at 200/PTM_RATIO and 80/PTM_RATIO with zero linear velocity after the first step, since no push was applied. Calling the setter twice with the same value leaves the world's body count unchanged. A sprite rotated by 90 degrees should yield a body angle of minus a half pi.

@@ -22,13 +22,15 @@
 	private PiattaformaSprite spritePiattaforma;
 	private Body body;
 	/**
-	 * A force along +x, applied once when the body is created.
+	 * A force along +x, applied once to the body the constructor creates. A body created later
+	 * through setIsBodyWorld(true) gets no push.
 	 */
 	private int forzadestra = 15300;
 	
 	/**
 	 * Platform: a sprite with its bottom at pY and, only when m_isBodyWorld is true, a dynamic box
-	 * body matching the sprite. body stays null otherwise.
+	 * body matching the sprite. body stays null otherwise, until physics is switched on with
+	 * setIsBodyWorld(true).
 	 */
 	public Piattaforma(World m_world,int pX, int pY, CCLayer m_layer, boolean m_isBodyWorld)
 	{
@@ -43,11 +45,27 @@
 		m_layer.addChild(spritePiattaforma);
 		if(m_isBodyWorld == true)
 		{
+			creaBody(true);
+		}
+	}
+
+	/**
+	 * Builds the dynamic box body where the sprite stands now, at the sprite's angle, with the
+	 * sprite as user data. The push of forzadestra is applied only when conSpinta is true. Does
+	 * nothing if the platform already has a body.
+	 */
+	private void creaBody(boolean conSpinta)
+	{
+		CGPoint p = spritePiattaforma.getPosition();
+		if(body == null)
+		{
 			//creo una BodyDef cio una definizione del mio oggetto 
 			BodyDef bodyDef = new BodyDef(); 
 			bodyDef.type = BodyDef.BodyType.DynamicBody; 
 			//position
-			bodyDef.position.set((pX)/SaltaConPig.PTM_RATIO,((pY + spritePiattaforma.getContentSize().height / 2))/SaltaConPig.PTM_RATIO);     
+			bodyDef.position.set(p.x/SaltaConPig.PTM_RATIO, p.y/SaltaConPig.PTM_RATIO);
+			// cocos2d ruota in gradi in senso orario, Box2D in radianti in senso antiorario
+			bodyDef.angle = (float) Math.toRadians(-spritePiattaforma.getRotation());
 
 			//creo la PolygonShape ossia la forma del mio oggetto ki dico che è un rettangolo con quei parametri tipici , posizione, larghezza, alteza,ecc......
 			PolygonShape dynamicBox = new PolygonShape();
@@ -56,7 +74,7 @@
 			dynamicBox.setAsBox(spritePiattaforma.getContentSize().width / 2 / SaltaConPig.PTM_RATIO, spritePiattaforma.getContentSize().height / 2 / SaltaConPig.PTM_RATIO); 
 
 			//creo
-			synchronized (m_world) 
+			synchronized (world) 
 			{    
 				body = world.createBody(bodyDef); 
 				body.setUserData(spritePiattaforma); 
@@ -73,7 +91,10 @@
 				dynamicBox.dispose();
 				// Box2D clears applied forces after each step, so this push acts for the first
 				// step only. The effect it has depends on the mass set by density 1.0.
-				body.applyForceToCenter(new Vector2(forzadestra, 0), true);
+				if(conSpinta)
+				{
+					body.applyForceToCenter(new Vector2(forzadestra, 0), true);
+				}
 
 			}
 		}
@@ -93,6 +114,36 @@
 		return isBodyWorld;
 	}
 	
+	/**
+	 * Turns the physics body on or off while the sprite stays on the layer. Turning it on builds
+	 * a new body at rest where the sprite stands now, without the initial push; turning it off
+	 * destroys the body and leaves the sprite where it was last drawn. Asking for the current
+	 * state does nothing.
+	 */
+	public void setIsBodyWorld(boolean m_isBodyWorld)
+	{
+		if(m_isBodyWorld == isBodyWorld)
+		{
+			return;
+		}
+		if(m_isBodyWorld == true)
+		{
+			creaBody(false);
+		}
+		else
+		{
+			synchronized (world)
+			{
+				world.destroyBody(body);
+			}
+			body = null;
+		}
+		isBodyWorld = m_isBodyWorld;
+	}
+
+	/**
+	 * The physics body, or null while the platform has no body.
+	 */
 	public Body getBosy(){
 		return body;
 	}
@@ -102,7 +153,8 @@
 	}
 
 	/**
-	 * Changes only the field. The body's user data and the layer keep the original sprite.
+	 * Changes only the field. An existing body's user data and the layer keep the original sprite;
+	 * a body created afterwards through setIsBodyWorld(true) is placed from and linked to the new one.
 	 */
 	public void setSpritePiattaforma(PiattaformaSprite _spritePiattaforma) {
 		this.spritePiattaforma = _spritePiattaforma;
